Single-image rows do not report their exposures and clicks reliably. An item whose expected image list is empty is never registered with the SDK, so it cannot be clicked or counted, and a recycled row can keep the previous item's picture. Content clicks are also counted as exposures, which inflates the exposure figures and skews click rates.

Every row should be registered, using the item's other image list when the expected one is empty and a blank picture when both are. Content exposures should count only on an impression, as for ads, and any other notification should send nothing.

This provider has two jobs: it shows one picture per row, and it reports what happens to that row. The second job depends on the first in a way it should not. `setData` indexes `imageUrls[0]` for an ad and `smallImageUrls[0]` for anything else, and that happens before the row is registered for interaction. If the list is empty, the index throws, the outer `catch (throwable: Throwable)` swallows the exception, and `setData` ends there.

The consequence is larger than a missing picture. A row that is never registered gets no SDK callbacks for its item, so its exposure is not reported and its click does nothing for that item. Nothing signals this, because the catch block is empty. The item still takes up a place in the list, and it is simply missing from the figures.

There is also a visual side effect. The index throws while the argument of `load` is being evaluated, so `into(img1)` is never reached. In a recycled row, `img1` then still holds whatever it showed before. The user sees the new item's row with the old item's picture, which is worse than an empty space.

The second fault is in `onNotifyPerformance`. The ad branch compares `act` with "CLICK" and "IMPRESSION" and sends one kind of event for each. The content branch sends `content_exp` and its counterpart before it looks at `act` at all, and then adds `content_click` if the value is "CLICK". Every content click therefore counts as an exposure too, and so would any other value the SDK passes.

Two examples show the effect. Take an ad with an empty `imageUrls` and one entry, "small.jpg", in `smallImageUrls`. At present `imageUrls[0]` throws, nothing is loaded and the row stays unregistered. With the new lines, `pickImageUrl` finds no first entry in `imageUrls`, returns "small.jpg", the picture loads, and `setData` goes on to registration.

Now take a content item for which the SDK passes "IMPRESSION" and later "CLICK". At present that gives two `content_exp` events and one `content_click`, so a single view with a single click looks like a click rate of one half. With the new lines it gives one `content_exp` and one `content_click`. The detail screen still opens on the click, because the `Intent` code stays inside the same condition.

For the picture, I considered moving the registration ahead of the image code. That would rescue the callbacks, but the throw would remain, and so would the stale picture in a recycled row. Wrapping the Glide call in its own try block has the same weakness. Making the choice of URL a function that cannot fail on an empty list removes the cause, and registration then no longer depends on the image lists.

`pickImageUrl` keeps today's preference: an ad looks at `imageUrls` first, and other items look at `smallImageUrls` first. Only when the preferred list has no first entry does it look at the other one. An item that displays correctly today therefore gets the same URL as before. Using the other list is a visible addition, but a picture of a different size is better than none in a layout built around one image.

When both lists are empty, the function returns null, and I pass that null straight to `load`. Glide accepts a null model, and with no fallback drawable configured on this request it leaves the target empty. That is what a recycled row needs, and it goes through the same call as the normal case, so there is no separate branch for clearing the view. The existing casts to `String?` already allow for a null value, and I also use a safe call on the lists, so a null list behaves like an empty one.

For the content events, the alternative is to treat everything except "CLICK" as an exposure. It would fix the double count, but it would still count any other value as an exposure. The ad branch already relies on "IMPRESSION", so I use the same test for content. This rests on the SDK sending "IMPRESSION" for content items as well, which is probably so, given that both kinds share one callback, but it has to be checked on a device. If it turned out to be false, content exposures would disappear from the figures altogether.

With both branches testing the same two values, I give those values and the "ad" type names in a private companion object. A misspelled literal in one branch would silently stop a whole class of events, and this makes that harder to do. The strings themselves do not change, since the SDK determines them.

Each report goes to both analytics services with `channelMap`, so I put the pair of calls into `reportEvent`. Each branch then reads as one event per `act`, which makes a double count easy to spot. Event names and labels stay exactly as they are, because existing dashboards probably depend on them. One small difference is that the ad exposure now goes to Umeng before TalkingData, whereas today it is the other way round. The two calls are independent, so the order has no meaning. The constructor is unchanged, so `NewsListAdapter`, which creates the provider with a context, a helper and the channel data, is not affected.

The people who read the figures will notice the change. Content exposures drop by roughly the number of content clicks, and the click rate rises accordingly, without any change in user behaviour. Items that were never registered start to appear in the counts, which pushes exposures slightly the other way. That belongs in the release notes. The header, the `setData` description and the comment on `act` also have to change, because they describe the old behaviour.

A test should pin down both halves with a fake `IBasicCPUData`. For the picture, it should bind an ad with only `smallImageUrls` filled, a content item with only `imageUrls` filled, and an item with both lists empty, and check that `registerViewForInteraction` is called each time. The last case should reuse a row that already shows a picture and check that the image view ends up empty. For the events, it should pass "IMPRESSION", "CLICK" and an unknown value to the captured callback, for an ad and for content, and expect one exposure, one click and nothing respectively.

@@ -1,11 +1,12 @@
 /*
  * Shows one news item or ad of type IBasicCPUData as a single-image list row, view type 2, and
- * reports its exposures and clicks. setData loads the image with Glide, then registers the row
- * root as the click view through registerViewForInteraction, and the SDK answers through
- * CpuNativeStatusCB. onNotifyPerformance tells ads from content by type == "ad": ad clicks and
- * impressions go to Umeng and TalkingData, and ad clicks also drive the DetailActivityHelper,
- * while content clicks open DetailsActivity with the item's click URL. onAdStatusChanged forwards
- * download progress to the inherited mApdownloadTv.
+ * reports its exposures and clicks. setData loads the picture chosen by pickImageUrl with Glide
+ * and then, with or without a picture, registers the row root as the click view through
+ * registerViewForInteraction, and the SDK answers through CpuNativeStatusCB. onNotifyPerformance
+ * tells ads from content by type == "ad": for both, an "IMPRESSION" is reported as an exposure and
+ * a "CLICK" as a click, each to Umeng and TalkingData. Ad clicks also drive the
+ * DetailActivityHelper, while content clicks open DetailsActivity with the item's click URL.
+ * onAdStatusChanged forwards download progress to the inherited mApdownloadTv.
  */
 package com.drasabex.app.news.mrkw.ui.adapter.provider
 
@@ -34,6 +35,14 @@
     configData: Config.Data,
 ) : BaseNewsItemProvider(context, configData) {
     var TAG = OnePicProvider::class.java.simpleName
+
+    private companion object {
+        // Values the SDK uses for IBasicCPUData.type and for the act of onNotifyPerformance.
+        const val TYPE_AD = "ad"
+        const val ACT_IMPRESSION = "IMPRESSION"
+        const val ACT_CLICK = "CLICK"
+    }
+
     override fun layout(): Int {
         return R.layout.item_one_pic_news
     }
@@ -43,20 +52,16 @@
     }
 
     /**
-     * Each bind registers the row again with the SDK for the item now shown.
+     * Each bind registers the row again with the SDK for the item now shown, whether or not the
+     * item has a picture.
      */
     override fun setData(helper: BaseViewHolder, nrAd: IBasicCPUData) {
         try {
             val rootView = helper.getView<View>(R.id.rlRoot)
             val img1 = helper.getView<ImageView>(R.id.iv_img1)
-            // Ads use the first entry of imageUrls and other items the first of smallImageUrls; an
-            // empty list makes the index throw, and the outer catch then ends setData before the
-            // row is registered for interaction.
-            if (nrAd.type == "ad") {
-                Glide.with(context).load(nrAd.imageUrls[0] as String?).into(img1)
-            } else {
-                Glide.with(context).load(nrAd.smallImageUrls[0] as String?).into(img1)
-            }
+            // The URL is null for an item without any picture; loading null empties the image
+            // view, so a recycled row does not keep the picture of its previous item.
+            Glide.with(context).load(pickImageUrl(nrAd)).into(img1)
 
             //展现广告/内容
             val clickViewList: MutableList<View> = ArrayList()
@@ -88,34 +93,31 @@
                         AppLogger.debug(TAG, "onAdDownloadWindowShow: ")
                     }
 
-                    // act is compared against "CLICK" and "IMPRESSION"; for an ad any other value
-                    // sends no event, and for content it sends only the exposure events.
+                    // act is compared against ACT_CLICK and ACT_IMPRESSION, for ads and content
+                    // alike; any other value sends no event.
                     override fun onNotifyPerformance(act: String) {
                         AppLogger.debug(TAG, "performance: $act,nrAd.hashCode = ${nrAd.hashCode()}")
                         AppLogger.debug(TAG, "onNotifyPerformance: " + nrAd.contentClickUrl)
-                        if (nrAd.type == "ad") {
-                            if (act == "CLICK") {
-                                MobclickAgent.onEvent(context, "ad_click", channelMap)
-                                TalkingDataSDK.onEvent(context, "广告点击", channelMap)
+                        if (nrAd.type == TYPE_AD) {
+                            if (act == ACT_CLICK) {
+                                reportEvent("ad_click", "广告点击")
                                 // On an ad click, the helper is driven with the build's channel:
                                 // onCreate(null, channel) first, then onResume().
                                 mdetailActivityHelper.onCreate(null, ChannelHelper.currentChannel())
                                 mdetailActivityHelper.onResume()
                             }
-                            if (act == "IMPRESSION") {
-                                TalkingDataSDK.onEvent(context, "广告展现", channelMap)
-                                MobclickAgent.onEvent(context, "ad_exp", channelMap)
+                            if (act == ACT_IMPRESSION) {
+                                reportEvent("ad_exp", "广告展现")
                             }
                         } else {
-                            AppLogger.debug(TAG, "内容展现")
-                            // The content exposure events are sent for every act, so a content
-                            // CLICK sends content_exp as well as content_click.
-                            MobclickAgent.onEvent(context, "content_exp", channelMap)
-                            TalkingDataSDK.onEvent(context, "内容展现", channelMap)
-                            if (act == "CLICK") {
+                            // A click is not an exposure: the SDK reports the two separately.
+                            if (act == ACT_IMPRESSION) {
+                                AppLogger.debug(TAG, "内容展现")
+                                reportEvent("content_exp", "内容展现")
+                            }
+                            if (act == ACT_CLICK) {
                                 AppLogger.debug(TAG, "内容点击")
-                                MobclickAgent.onEvent(context, "content_click", channelMap)
-                                TalkingDataSDK.onEvent(context, "内容点击", channelMap)
+                                reportEvent("content_click", "内容点击")
                                 // The detail screen receives the item's contentClickUrl under
                                 // "url" and "detail" under "type".
                                 val intent = Intent(context, DetailsActivity::class.java)
@@ -148,4 +150,27 @@
         }
     }
 
+    /**
+     * Ads prefer the first entry of imageUrls and other items the first of smallImageUrls. When
+     * the preferred list has no entry the other one is used; null means the item has no picture.
+     */
+    private fun pickImageUrl(nrAd: IBasicCPUData): String? {
+        val imageUrl = nrAd.imageUrls?.firstOrNull() as String?
+        val smallImageUrl = nrAd.smallImageUrls?.firstOrNull() as String?
+        return if (nrAd.type == TYPE_AD) {
+            imageUrl ?: smallImageUrl
+        } else {
+            smallImageUrl ?: imageUrl
+        }
+    }
+
+    /**
+     * Sends one event to both analytics services, umengId to Umeng and talkingDataId to
+     * TalkingData, each with channelMap attached.
+     */
+    private fun reportEvent(umengId: String, talkingDataId: String) {
+        MobclickAgent.onEvent(context, umengId, channelMap)
+        TalkingDataSDK.onEvent(context, talkingDataId, channelMap)
+    }
+
 }
